Enemy submarines and sharks can appear partly or entirely below the bottom edge of the screen. Their spawn depth is picked anywhere from the top of the spawn band down to the last pixel row, without regard to how tall the sprite is. Such an enemy is hard or impossible to see and hit, yet it still counts as active and can hold up the end of a level until it crosses. Every newly spawned sub, class 2 sub and shark should lie wholly on screen inside the underwater band. Picking a depth should also never fail or land above the band.

The spawn depth for every underwater enemy comes from `randomSpawnY()`. It computes `Math.abs(random.nextInt()) % (screenHeight - waterLine - (waterLine / 3))` and then adds `waterLine + (waterLine / 3)`. The result runs from the top of the spawn band, a third of the water line below the water line, down to `screenHeight - 1`. That value is used as the sprite's top edge, because `draw` paints every enemy with `TOP | LEFT` anchoring at `getX()`/`getY()`. Nothing subtracts the sprite's height, so a sub drawn at the largest possible y has only its top pixel row on screen.

Take a screen 320 pixels high with the water line at 90. The band starts at 90 + 30 = 120, and the modulus is 320 − 120 = 200, so y falls in 120..319. A sub image 20 pixels tall that gets y = 310 shows 10 rows, and one at y = 319 shows a single row. With these numbers about one spawn in ten is cut off to some degree.

This matters beyond looks. Hit tests compare shot coordinates with the sub's `getY()` and the sprite bounds, so a sub that is mostly below the screen is hard to reach. It still counts in `activeSubs`, and `update` only moves to the next level once `activeSubs` and `activeSubs2` are both zero. So a nearly invisible sub blocks level progress until it drifts off the far side. Sharks use the same helper and have the same problem, though they do not gate the level.

The fix belongs in the depth calculation, because that is where the sprite height is ignored. I want the helper to take the height of the sprite it is placing. It should return a top edge between `waterLine + waterLine / 3` and `screenHeight - spriteHeight`, both ends included, so the bottom of the sprite never passes the bottom of the screen. The number of possible positions is `bottom - top + 1`.

In the same example the 20-pixel sub gets a bottom of 300 and a range of 300 − 120 + 1 = 181, so y falls in 120..300. The lowest spawn paints rows 300..319, exactly the last 20 rows. The band's upper limit stays at 120, so spawns never move closer to the surface than before.

The height has to come from somewhere, and I will use the images. The only `Shot` members this class already calls are `getWidth`, `getX`, `getY`, `getSpeedX`, `setVelocity`, `launch`, `advance`, `save`, `load` and the `active` flag. A height accessor on `Shot` probably exists, since its constructor takes a height, but I do not want to lean on a member the class has never called. The constructor already sizes each `Shot` from `subImageLeft`, `sub2ImageLeft` and `sharkImageLeft` via `getWidth()`/`getHeight()`. Passing the matching image's `getHeight()` uses the same source of truth those objects were built from. The left and right images of a type are presumably the same size, as the constructor assumes.

Two weaker spots in the same expression are worth settling while I am here, since they affect the same result. First, `Math.abs(random.nextInt())` is still negative when `nextInt()` returns `Integer.MIN_VALUE`. The remainder is then zero or negative, and adding the band's top can give a y above the band, possibly right at the water line. It is rare, but the helper's purpose is to stay inside the band, so I will take a non-negative value with an unsigned shift (`>>> 1`). That shift works on any platform profile. I considered `Random.nextInt(int)`, but the class only ever calls the no-argument form, and I do not want to rely on an overload that older device profiles may lack.

Second, the modulus can be zero or negative. The old expression throws an `ArithmeticException` if the band has no height, and misbehaves if it is negative. With the sprite height subtracted, a very short screen or a tall sprite makes this more likely. When the range is not positive I return the band's top. That keeps the enemy in the water and takes the old upper bound, rather than pushing it up toward the surface or into the air. In that case the sprite cannot fit anyway, and throwing from inside `update()` would be far worse than a clipped sprite.

I am also keeping the no-argument `randomSpawnY()`, because it is public and other code may call it. It delegates with a height of 1. That gives a bottom of `screenHeight - 1` and a range of `screenHeight - top`, the same as the old modulus, so it keeps its old distribution. The only differences are the `Integer.MIN_VALUE` and empty-band cases described above.

The call sites all sit in `spawnEnemies`, one block each for class 1 subs, class 2 subs and sharks. Each block calls `randomSpawnY()` once in the leftward branch and once in the rightward branch. I will compute the depth once per spawn into a local before the direction test and pass it to whichever `launch` runs. This reads more clearly, and it draws the same single random value the old code drew on either branch, so the number of calls on `random` per spawn does not change. Each local lives inside its own braced block, so the three uses of the name do not clash.

The plane is deliberately left alone. It launches at y = 0 at the top of the screen, has nothing to do with the underwater band, and cannot run off the bottom. The horizontal launch positions, half a sprite off either edge, are intended entry points and stay as they are. Save and load are untouched, because the stored fields are the same and a loaded enemy keeps whatever position it was saved with.

One thing still needs checking elsewhere. `Shot.advance` probably deactivates enemies only when they leave horizontally, which is why a submerged, off-bottom sub stays active for its whole crossing. That is the mechanism that stalls the level check, and after this change it can no longer be triggered by a fresh spawn.

A test should pin down the bounds for fixed screen numbers. For a 320-pixel screen, water line 90 and sprite height 20, every value from `randomSpawnY(20)` must lie in 120..300, and y + 20 must never exceed 320. Both ends should be reachable, which is easy to check with a seeded or stubbed `Random`. A generator that yields `Integer.MIN_VALUE` must still give a value of at least 120. Band sizes of zero and below must return 120 instead of throwing. Finally, `randomSpawnY()` with no argument should give values in 120..319, as before.

Callers see no change in method names or fields. `GameWorld` keeps reading `subs`, `subs2`, `sharks` and `plane` exactly as before. The only visible difference is that new enemies appear fully on screen within the band, instead of sometimes sinking partly or wholly below the bottom edge.

@@ -108,11 +108,27 @@
 			subs2Quota += 15;
 	}
 	
-	// returns a random y position possible for enemy objects
+	// returns a random y position for an object one pixel high
 	public int randomSpawnY() {
-		int y = Math.abs(random.nextInt()) % (screenHeight - waterLine - (waterLine / 3));
-		y += waterLine + (waterLine / 3);
-		return y;
+		return randomSpawnY(1);
+	}
+	
+	// returns a random y position for an enemy sprite of the given
+	// height, so that the whole sprite lies between the top of the
+	// spawn band (a third of the water line below it) and the bottom
+	// of the screen
+	public int randomSpawnY(int spriteHeight) {
+		int top = waterLine + (waterLine / 3);
+		int bottom = screenHeight - spriteHeight;
+		// number of possible positions, both ends included
+		int range = bottom - top + 1;
+		// sprite taller than the band: keep the upper bound of the band
+		if(range <= 0)
+			return top;
+		// shift rather than Math.abs, which stays negative for
+		// Integer.MIN_VALUE and would place the sprite above the band
+		int y = (random.nextInt() >>> 1) % range;
+		return top + y;
 	}
 	
 	public void update() {
@@ -191,10 +207,12 @@
 						if(subsSpawned < subQuota) {
 							// set direction and spawn position (left or right)
 							subs[i].setVelocity(this.randomDirection(), 0);
+							// depth chosen so the whole hull stays on screen
+							int y = randomSpawnY(subImageLeft.getHeight());
 							if(subs[i].getSpeedX() < 0)
-								subs[i].launch(screenWidth - (subs[i].getWidth() / 2) - 1, randomSpawnY());
+								subs[i].launch(screenWidth - (subs[i].getWidth() / 2) - 1, y);
 							else
-								subs[i].launch(0 - (subs[i].getWidth() / 2) + 1, randomSpawnY());
+								subs[i].launch(0 - (subs[i].getWidth() / 2) + 1, y);
 							activeSubs++;
 							subsSpawned++;
 						}
@@ -208,10 +226,12 @@
 							if(subs2Spawned < subs2Quota) {
 								// set direction and spawn position (left or right)
 								subs2[i].setVelocity(this.randomDirection(), 0);
+								// depth chosen so the whole hull stays on screen
+								int y = randomSpawnY(sub2ImageLeft.getHeight());
 								if(subs2[i].getSpeedX() < 0)
-									subs2[i].launch(screenWidth - (subs2[i].getWidth() / 2) - 1, randomSpawnY());
+									subs2[i].launch(screenWidth - (subs2[i].getWidth() / 2) - 1, y);
 								else
-									subs2[i].launch(0 - (subs2[i].getWidth() / 2) + 1, randomSpawnY());
+									subs2[i].launch(0 - (subs2[i].getWidth() / 2) + 1, y);
 								activeSubs2++;
 								subs2Spawned++;
 							}
@@ -224,10 +244,12 @@
 						if(level > 3) {
 							// set direction and spawn position (left or right)
 							sharks[i].setVelocity(this.randomDirection(), 0);
+							// depth chosen so the whole shark stays on screen
+							int y = randomSpawnY(sharkImageLeft.getHeight());
 							if(sharks[i].getSpeedX() < 0)
-								sharks[i].launch(screenWidth - (sharks[i].getWidth() / 2) - 1, randomSpawnY());
+								sharks[i].launch(screenWidth - (sharks[i].getWidth() / 2) - 1, y);
 							else
-								sharks[i].launch(0 - (sharks[i].getWidth() / 2) + 1, randomSpawnY());
+								sharks[i].launch(0 - (sharks[i].getWidth() / 2) + 1, y);
 						}
 		}
 		// (check plane)
